Confirming the add-favorite dialog with a blank input closes it and still hands an empty string to the confirm callback. Blank input should leave the dialog open, callback not called, with focus on the first blank field, so users keep what they typed.

In the kind 0 branch, onClick calls dismiss() unconditionally and then invokes onConfirmCallback with the trimmed text of firstInput and secondInput. Nothing looks at the trimmed values. If firstInput holds "News" and secondInput holds only two spaces, the dialog closes and the callback receives "News" and "". Even if the callback rejects the empty string, the dialog is already gone, so the user has to open it again and probably retype "News".

The check belongs in this branch, because this is where the decision to dismiss is made. A check inside the callback would come too late, since the callback runs after dismiss(). I read and trim both inputs first, and then choose between three outcomes: focus firstInput if it is empty, otherwise focus secondInput if that is empty, otherwise dismiss and invoke the callback. With "News" and two spaces, the dialog now stays open, secondInput gets focus and the callback is not called. With " News " and "abc", the dialog closes and the callback receives "News" and "abc", exactly as it does today.

Because the test runs on trimmed text, whitespace alone counts as blank. When both inputs are blank, firstInput wins. Moving focus is a modest hint, and it changes nothing on screen if the blank field already has focus. An error message would be clearer, but it needs a translatable string, and I would rather not hard-code one here. The inputs are now read before dismiss() instead of after it, which probably makes no difference unless the dialog clears its fields on dismissal. The callback still runs after the dismissal.

The header comment says that kind 0 submits the dialog, so it has to mention the blank case too. TutorialActivity passes kind 1 and SearchFragment passes kind 3, so neither reaches this branch. A test should cover first blank, second blank, both blank and both filled, checking the dialog state, the focus and the callback arguments. It still has to be checked that no user of the dialog relies on receiving an empty value for an optional field.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several screens: the integer kind picks a branch, and each
- * branch casts target to the type it expects. Kind 0 submits the add-favorite dialog. Kind 1 steps
+ * branch casts target to the type it expects. Kind 0 submits the add-favorite dialog, or keeps it
+ * open and focuses the first blank input if there is one. Kind 1 steps
  * through the tutorial pager, and on the last page finishes the tutorial and sets a preference.
  * Kind 2 arms a delete-confirm action on the private library fragment. Any other kind fires the
  * search fragment's dialog callback.
@@ -30,12 +31,18 @@
         when (kind) {
             0 -> {
                 (target as AddFavoriteDialog).run {
-                    dismiss()
-                    // The dialog is dismissed before the callback runs; both inputs are trimmed.
-                    onConfirmCallback?.invoke(
-                      binding.firstInput.text.toString().trim().toString(),
-                      binding.secondInput.text.toString().trim().toString()
-                    )
+                    val first = binding.firstInput.text.toString().trim()
+                    val second = binding.secondInput.text.toString().trim()
+                    when {
+                        // A blank input keeps the dialog open, so nothing typed is lost.
+                        first.isEmpty() -> binding.firstInput.requestFocus()
+                        second.isEmpty() -> binding.secondInput.requestFocus()
+                        else -> {
+                            // The dialog is dismissed before the callback runs.
+                            dismiss()
+                            onConfirmCallback?.invoke(first, second)
+                        }
+                    }
                 }
             }
             1 -> {
